Both date and time pickers let the user confirm any moment at all. A caller that needs, say, an appointment in the future or a reading no later than today can only reject the value after the dialog has closed. Let callers optionally give an earliest and a latest moment, either one alone or both, for both forms. Days outside the range should not be selectable, the pickers should open on a moment inside it, and a confirmed time that still falls outside should be delivered as the nearest limit. Existing calls must behave exactly as today.

Both public methods take a starting dateTime and a listener, and nothing in either signature says which moments are acceptable. The single-dialog form passes the starting year, month and day to updateDate and sets the hour and minute on the TimePicker; the phone form gives the same fields to the constructors of its two dialogs. On confirmation the picked fields are combined into a result that goes straight to dateTimeSelected. A caller with a limit therefore learns about a bad choice only after the dialog is gone, and has to explain it and start over.

The platform already covers half of this: DatePicker has a minimum and a maximum date, and DatePickerDialog exposes its DatePicker. TimePicker has no counterpart, and a date limit alone is not enough, because on the first or last allowed day the user can still choose an hour beyond the limit. So I need two parts that work together: the day limits on the DatePicker, and a check on the combined result before it reaches the listener.

For that check I choose to move an out-of-range result to the nearest limit. Keeping the dialog open with an error would need a custom button handler in the combined dialog and some way to reopen the time dialog in the phone form, plus a message text that this class would have to own. Not calling the listener at all would break the promise in the comment on Listener, which ties one call to each confirmed selection. Moving to the limit keeps one call per confirmation, and the listener receives the value that really applies, so a caller can display it.

Take a starting value of 2024-03-10T16:45:30 and an earliest moment of 2024-03-10T14:20:00, both in the same zone. If the user keeps 10 March and picks 08:00, the present lines deliver 2024-03-10T08:00:30, since the seconds carry over from the starting value. With the limit in force that result is before the earliest moment, so the listener gets 2024-03-10T14:20:00. Picking 15:00 gives 2024-03-10T15:00:30 both before and after, because it lies inside the range.

The starting value needs the same treatment. If the caller passes 2024-03-01T09:00 with that same earliest moment, the present code calls updateDate with 2024, 2, 1 and sets hour 9. Left like that, the DatePicker would have to move its own date while the TimePicker still showed 9:00. I clamp the starting value first, so updateDate receives 2024, 2, 10 and the time picker shows 14:20. In the combined form only the displayed values come from the clamped moment; the result is still built on the dateTime the caller gave, so its seconds and milliseconds survive whenever the result is in range.

Time zones are the least obvious part. The DatePicker takes its limits as milliseconds and reads them as days in the device's zone, while the fields on screen belong to the zone of the moment being edited. Passing getMillis of the limit directly could block or allow the wrong day. With a starting value at +02:00, an earliest moment of 2024-03-10T23:30Z is 01:30 on 11 March for this user, so 11 March must be the first selectable day whatever the device zone is. I convert the limit into the right zone, take its year, month and day, and build midnight of that day with GregorianCalendar, which uses the default zone like the picker and tolerates a midnight skipped by a clock change.

Which zone is right differs between the two forms. The combined dialog builds its result on the given dateTime, so its zone applies. The phone form builds the result on new DateTime(), which means the default zone, so its limits are converted to that one. The phone form still seeds its dialogs with fields read in the zone of dateTime, as now; if that zone differs from the default, the shown day may need adjusting by the DatePicker, and the final check still guarantees the delivered moment.

Comparing whole moments also settles a subtle case around seconds. If the latest moment is 14:20:00 and the starting value carries 45 seconds, a user who picks exactly 14:20 produces 14:20:45, which is past the limit. The check turns that into 14:20:00, which is what the user meant. The same holds at the lower end when the earliest moment has seconds of its own.

For the API I keep the existing signatures and let them pass null for both limits to a longer form with the same name. Null means no limit on that side, so one-sided ranges need no invented extreme dates. With two nulls the clamped value is the very same object, no limit is set on the DatePicker, and the listener receives what it receives today. The longer forms differ in the number of parameters, so no existing call becomes ambiguous.

A range whose latest moment lies before its earliest has no sensible answer. I state in the comment that callers must not pass one and do not add an exception for it. The comments also have to say that a clamped result takes its seconds and milliseconds from the limit, because the phone form currently says they come from the time of confirmation; that remains true for calls without limits.

Tests should pin down a confirmation before the earliest, after the latest and exactly on each limit, with each limit also given alone. They should check that a starting value outside the range opens on the limit in both date and time, that a limit in another zone selects the correct first day, and that the short signatures leave the picker unrestricted. Cancelling must still produce no call to the listener, limits or not.

@@ -4,6 +4,7 @@
  * while showDateTimePickerPhone opens a DatePickerDialog and, once a date is set, a
  * TimePickerDialog. Both convert between Joda months (1 to 12) and Android pickers (0 to 11) and
  * use a 24-hour clock. The listener is called only when the user confirms, never on cancel.
+ * Either form can be limited to a range; a confirmed moment outside it becomes the nearest limit.
  */
 package be.garvevel.widget;
 
@@ -21,6 +22,9 @@
 import be.garvevel.mobile.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.GregorianCalendar;
 
 public class DateTimePicker {
 
@@ -32,18 +36,31 @@
     };
 
     public static void showDateTimePicker(final Context context, String titleString, final DateTime dateTime, final Listener listener) {
+        showDateTimePicker(context, titleString, dateTime, null, null, listener);
+    }
+
+    /**
+     * Limits the selection to the moments from earliest up to and including latest. Either may be
+     * null for no limit on that side; latest must not be before earliest. A confirmed moment
+     * outside the range is delivered as the nearest limit, in the time zone of dateTime.
+     */
+    public static void showDateTimePicker(final Context context, String titleString, final DateTime dateTime,
+                                          final DateTime earliest, final DateTime latest, final Listener listener) {
         View dateLayout = LayoutInflater.from(context).inflate(R.layout.picker_date_time, null, false);
 
         final DatePicker datePicker = dateLayout.findViewById(R.id.datePicker);
         final TimePicker timePicker = dateLayout.findViewById(R.id.timePicker);
 
+        final DateTime initial = clamp(dateTime, earliest, latest);
+
         // Android months start at 0, so a Joda March (3) is passed as 2.
-        datePicker.updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        datePicker.updateDate(initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        limitDatePicker(datePicker, dateTime.getZone(), earliest, latest);
 
         // A 24-hour view keeps the picker's hours 0 to 23, the same range getHourOfDay returns.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(dateTime.getHourOfDay());
-        timePicker.setCurrentMinute(dateTime.getMinuteOfHour());
+        timePicker.setCurrentHour(initial.getHourOfDay());
+        timePicker.setCurrentMinute(initial.getMinuteOfHour());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dateLayout);
@@ -62,7 +79,8 @@
                               .withDayOfMonth(datePicker.getDayOfMonth())
                               .withHourOfDay(timePicker.getCurrentHour())
                               .withMinuteOfHour(timePicker.getCurrentMinute());
-                listener.dateTimeSelected(result);
+                // The time picker has no limits, so the first and last day still need a check.
+                listener.dateTimeSelected(clamp(result, earliest, latest));
             }
         });
         // Cancel only closes the dialog; the listener is not called.
@@ -79,7 +97,19 @@
      * called.
      */
     public static void showDateTimePickerPhone(final Context context, final DateTime dateTime, final Listener listener) {
-        new DatePickerDialog(context,
+        showDateTimePickerPhone(context, dateTime, null, null, listener);
+    }
+
+    /**
+     * Limits the selection to the moments from earliest up to and including latest. Either may be
+     * null for no limit on that side; latest must not be before earliest. A confirmed moment
+     * outside the range is delivered as the nearest limit, including its seconds and milliseconds,
+     * in the default time zone.
+     */
+    public static void showDateTimePickerPhone(final Context context, final DateTime dateTime,
+                                               final DateTime earliest, final DateTime latest, final Listener listener) {
+        final DateTime initial = clamp(dateTime, earliest, latest);
+        final DatePickerDialog dateDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -96,10 +126,38 @@
                                                 .withDayOfMonth(dayOfMonth)
                                                 .withHourOfDay(hourOfDay)
                                                 .withMinuteOfHour(minute);
-                                        listener.dateTimeSelected(result);
+                                        listener.dateTimeSelected(clamp(result, earliest, latest));
                                     }
-                                }, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), true).show();
+                                }, initial.getHourOfDay(), initial.getMinuteOfHour(), true).show();
                     }
-                }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).show();
+                }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        // The result is built in the default zone, so the limits are read in that zone too.
+        limitDatePicker(dateDialog.getDatePicker(), DateTimeZone.getDefault(), earliest, latest);
+        dateDialog.show();
+    }
+
+    // Returns value itself when it is in range, otherwise the nearest limit in the zone of value.
+    private static DateTime clamp(DateTime value, DateTime earliest, DateTime latest) {
+        if (earliest != null && value.isBefore(earliest)) {
+            return earliest.withZone(value.getZone());
+        }
+        if (latest != null && value.isAfter(latest)) {
+            return latest.withZone(value.getZone());
+        }
+        return value;
+    }
+
+    private static void limitDatePicker(DatePicker datePicker, DateTimeZone zone, DateTime earliest, DateTime latest) {
+        if (earliest != null) {
+            datePicker.setMinDate(pickerMillis(earliest.withZone(zone)));
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(pickerMillis(latest.withZone(zone)));
+        }
+    }
+
+    // DatePicker reads its limits as days in the device's zone, so only the date fields are kept.
+    private static long pickerMillis(DateTime day) {
+        return new GregorianCalendar(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()).getTimeInMillis();
     }
 }
